When the inspection report screen is opened with a missing, empty or unrecognised launch extra, it silently falls back to blank values and leaves no trace. Log a warning that says which input is wrong, without writing the student's id to the log, and keep the screen's behaviour unchanged.

onCreate copies studentId, time and type from the intent, and each read ends in `?: ""`. A caller that misspells a key, forgets an extra or stores it as a number therefore gets the same empty string, and nothing in these lines records it. The type value has a second silent fallback: the `when` that picks the title maps everything except "0" and "1" to "". BabyFragmant builds an intent for this activity, and an error in such a caller shows up only as a screen that looks wrong.

The three reads are the right place to report this, because afterwards a missing extra and an empty one are both just "". I ask the intent itself, so `hasExtra` can separate a key that is absent from one that is present but yields no usable string. Throwing or calling finish() would expose the mistake more loudly, but it would change what current callers get, so I only warn. An unrecognised but non-empty type passes the check on the extras, so its warning belongs in the `else` branch of the title `when`, where the fallback actually happens. That branch still evaluates to "".

Take an intent with a valid studentId and time, and type stored as the Int 1. Today `getStringExtra` returns null, vm.type becomes "" and the title is blank, with no message from this code. With the change those results are the same, but one warning says that type is empty or not a string, and a second reports the unknown type "". With type "2", only the second warning appears and it quotes the 2. With type "1" and the other two extras filled in, nothing is logged.

The warnings about extras contain only key names, because studentId identifies a child and its value should stay out of the log. The type value is safe to print, since it is only a selector. The warnings repeat whenever onCreate runs again with the same intent, which is acceptable for a caller mistake. A test should pin down that a complete intent logs nothing, that a missing studentId is named, and that an unknown type still gives a blank title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -63,13 +64,28 @@
         vm.studentId = intent.getStringExtra("studentId") ?: ""
         vm.time = intent.getStringExtra("time") ?: ""
         vm.type = intent.getStringExtra("type") ?: ""
+        // Only the names of bad extras are logged, because studentId identifies a child.
+        val badExtras = listOf("studentId", "time", "type").mapNotNull { name ->
+            when {
+                !intent.hasExtra(name) -> "$name is missing"
+                intent.getStringExtra(name).isNullOrEmpty() -> "$name is empty or not a string"
+                else -> null
+            }
+        }
+        if (badExtras.isNotEmpty()) {
+            Log.w("InspectionDetails", "Bad launch extras: ${badExtras.joinToString()}")
+        }
         // The title is chosen once here; the tab clicks later change vm.type but do not call
         // setTitleStr again.
         setTitleStr(
             when (vm.type) {
                 "0" -> "晨检报告"
                 "1" -> "午检报告"
-                else -> ""
+                else -> {
+                    // initAmPm treats such a type as morning, so the log names both fallbacks.
+                    Log.w("InspectionDetails", "Unknown type \"${vm.type}\": blank title, morning tab")
+                    ""
+                }
             }
         )
         // initVm runs last so the observer is registered before its vm.initData() call starts the
